Updating a profile without a picture does not work. `updateProfile` accepts a null image, and its comment says that a null image is simply left out of the request body. The image is the only thing in that body, however, so the request cannot be built and the call ends in an `IllegalStateException` before anything reaches the server. A call with a null image should send the request to the same endpoint with the same token and return the server's response. Calls that do pass an image, and the way callers write either call, should stay as they are.

`updateProfile` is a `@Multipart` POST to `APIEndpoints.UPDATE_PROFILE`. It takes the token as a query parameter and exactly one part, `image`, typed `MultipartBody.Part?`. The comment above it promises that a null image part is left out of the request body. That is literally what Retrofit does with a null part: it skips it. The trouble is what remains afterwards. With `image` as the only `@Part`, skipping it leaves a multipart body with no parts at all.

OkHttp does not allow such a body. `MultipartBody.Builder.build()` checks that at least one part was added and throws `IllegalStateException` otherwise. Retrofit calls `build()` while it creates the request, so the failure happens on the client and no HTTP traffic takes place. For a suspend method, Retrofit delivers that failure as an exception from the call. The caller therefore never gets a `Response` whose status it could check, although the header comment describes that as the contract. The nullable type invites a call that can never succeed.

Two example calls show the difference. With token `"abc"` and `image = null`, the present declaration throws `IllegalStateException` and sends nothing. Under the new code the same call produces a POST to the same endpoint with `token=abc` in the query and an empty body, and it returns whatever the server answers as `Response<UpdateProfileResponse>`. With token `"abc"` and a real part, both versions send a multipart body that holds exactly that one part, and both parse the same response type.

I want the image-less request to be a plain POST. Retrofit accepts a `@POST` method that has neither `@Multipart` nor `@Body`, and it supplies a zero-length body for it. That comes closest to what the comment already promises, because the image is missing and nothing else takes its place. The obvious alternative is to keep the request multipart and add a dummy text part so that the body is never empty. I reject that because it would send the server a field it has never been told about, and I would have to invent the field's name.

Making `image` non-null on `updateProfile` and leaving the rest to callers is also tempting, since it states honestly what the multipart form needs. But the repository calls `api.updateProfile(token, image)`, and its `image` is probably nullable too, given the type it is passed to. Such a change would break that call or push the decision into every caller. The choice between the two request shapes follows from how this endpoint's body is built, so it belongs next to the declarations.

Because the annotations on a Retrofit method are fixed, one declaration cannot be multipart for one call and plain for another. I therefore need two declarations: `updateProfileWithImage`, whose part is required, and `updateProfileWithoutImage`, which takes only the token. Something then has to choose between them. A method with a body inside the interface looks natural, but it is risky. Depending on the Kotlin compiler settings, such a method may still be abstract on the JVM, and Retrofit's proxy would then reject it for having no HTTP annotation. An extension function avoids this, because it compiles to a static function that Retrofit never inspects.

The extension keeps the name `updateProfile`, the parameter order, the nullable `image` and the return type. The repository lives in the same package as the interface, so its call resolves to the extension without an import and without any change in its text. A caller in another package would need to import the function, and so would a caller there that passes a non-null image. I know of no such caller, but it is worth a search before merging. Any hand-written implementation of `APIInterface`, for instance a test fake, would also have to implement the two new members instead of the old one. I give the two members distinct names rather than overloading `updateProfile`, so that the extension cannot be misread as calling itself.

Some comments need attention too. The header says that all methods are sent as multipart POSTs, which stops being true once one of them has no parts, so it has to name the exception. The sentence about a null part being left out describes the very behaviour that fails, so it gives way to one that says why the part is required. The interface comment should also say where `updateProfile` is now found, because someone who scans the members for it will no longer see it there. The next method's comment, which says it posts to the same endpoint as `updateProfile`, remains correct.

One question cannot be settled from the client: how the server answers a profile update with an empty body. It may accept it as an update that changes nothing, or it may reply with an error status. Either way the caller now receives a `Response` and can inspect it, which is how the header comment says that errors are to be handled. I do not want to guess the outcome on the client or fabricate a successful result there, so the request simply goes out.

A test can pin this down with a Retrofit instance pointed at a local mock server. With a null image it should record one POST whose query carries the token and whose body size is zero, and the call should return normally. With an image part it should record a `multipart/form-data` request that contains exactly that part. A third case, in which the server answers the null-image call with an error status, should show that the status arrives in the `Response` and not as an exception.

@@ -1,5 +1,7 @@
 /*
- * Retrofit suspend methods for profile updates and chat data sync, all sent as multipart POSTs.
+ * Retrofit suspend methods for profile updates and chat data sync. All are sent as multipart
+ * POSTs, except a profile update without an image, which has no parts to send and goes out as a
+ * plain POST with an empty body.
  * Each returns a `Response` wrapper, so callers check the HTTP status themselves. Profile and
  * member calls pass the token as a query parameter, while the three sync calls send it in a
  * header.
@@ -23,17 +25,30 @@
 
 /**
  * @description Retrofit APIs list
+ *
+ * `updateProfile` is an extension function below the interface, because it chooses between two
+ * requests and Retrofit can only implement methods that describe a single one.
  */
 interface APIInterface {
 
     /**
-     * A null image part is left out of the request body.
+     * The image is the only part of the body, so it is required: OkHttp refuses to build a
+     * multipart body without parts. Use `updateProfile` when the image may be null.
      */
     @Multipart
     @POST(APIEndpoints.UPDATE_PROFILE)
-    suspend fun updateProfile(
+    suspend fun updateProfileWithImage(
         @Query("token") token: String,
-        @Part image: MultipartBody.Part?
+        @Part image: MultipartBody.Part
+    ): Response<UpdateProfileResponse>
+
+    /**
+     * Posts to the same endpoint with an empty body. It is deliberately not multipart, as there
+     * is no part to send.
+     */
+    @POST(APIEndpoints.UPDATE_PROFILE)
+    suspend fun updateProfileWithoutImage(
+        @Query("token") token: String
     ): Response<UpdateProfileResponse>
 
     /**
@@ -95,3 +110,17 @@
         @Part("app_id") appIdPart: RequestBody
     ): Response<SyncGroupUsersResponse>
 }
+
+/**
+ * Updates the profile, with or without a new image. A null image is left out of the request, which
+ * is then sent with an empty body instead of a multipart one.
+ */
+suspend fun APIInterface.updateProfile(
+    token: String,
+    image: MultipartBody.Part?
+): Response<UpdateProfileResponse> =
+    if (image != null) {
+        updateProfileWithImage(token, image)
+    } else {
+        updateProfileWithoutImage(token)
+    }
